`TplTimePickerPopup` can only be limited by whole years. A caller that needs, say, 10 June 2024 09:30 to 20 September 2024 18:00 still gets every month, day and time, and must reject a bad choice after Confirm. Add a `setDateRange` setter taking an inclusive start and end `Calendar`, so that the wheels offer only allowed values. Limits count down to the smallest field the mode shows. A default date outside the limits opens at the nearer end, and a start after the end is refused. Whichever of `setYearRange` and `setDateRange` is called last applies. Pickers without date limits behave as today.

The only limit the picker knows today is the pair `startYear` and `endYear`. `initWheels` fills the year wheel from that pair, but gives the month wheel 1 to 12, the hour wheel 0 to 23 and the minute and second wheels 0 to 59, whatever the caller wants. A caller whose valid window starts or ends in the middle of a year therefore cannot express it, and the user can confirm a date that has to be rejected afterwards.

The deeper obstacle is that the code treats a wheel index as if it were a value. `selectedDate` adds `startYear` to the year index, adds 1 to the day index and uses the other indices as they are. That works only while the month wheel always starts at January and the hour wheel at 0. As soon as a month wheel starts at June, index 0 has to mean June, so each wheel needs to remember which value its first entry stands for.

I solve this with a small private class, `WheelField`, which holds a wheel, the `Calendar` field it sets and the range it currently shows. Its `value` is the first value of that range plus `currentItem`. Values follow `Calendar` conventions, so months still count from 0 and only their labels are shifted by one. `selectedDate` then reads values instead of indices and needs no offsets of its own.

The other approach the code suggests is to keep the full wheels and push the selection back into the window inside each listener call. I decide against it, because the wheels would go on showing entries that cannot be chosen, and the selection would jump without a visible reason. Checking only in `btnConfirm` is worse still, since `onTimeChanged` would already have reported dates outside the window.

A limit on a lower field matters only while every field above it sits on that same limit. With a start of 10 June 2024 09:30, the hour wheel starts at 9 only if year, month and day are 2024, June and 10. `fillWheels` walks from year to second with the two limits in hand and drops each one as soon as a wheel's value differs from it. From there on, the plain range of the field applies at that end.

That plain range comes from `fullRange`. For the year it is `startYear..endYear`. For the other fields it asks a cleared `Calendar`, set to the first day of the chosen month, for its actual minimum and maximum. This is the technique `updateDays` already uses for the number of days, and for the other fields it gives the same bounds that `initWheels` writes out today. The year and month wheels come first in the list, so their values are settled before the day is computed.

Take the window from the task and the mode `YMDHM`, with a default date of 10 June 2024 09:45. Today the month wheel has twelve entries, June sits at index 5, and the user can scroll on to December. With the new code the year wheel has the single entry 2024, the month wheel runs from 06 to 09 with June at index 0, the day wheel from 10 to 30, the hour wheel from 09 to 23 and the minute wheel from 30 to 59. If the hour moves to 10, the minute wheel goes back to 00 to 59 and stays on 45.

Without date limits the result has to stay the same. For 31 January 2023 moved to February, the present listener calls `updateDays` with index 30, the month has 28 days, and the index is coerced to 27, which is the 28th. In the new code the day's value is 31, its range becomes `1..28`, the value is coerced to 28, and subtracting the range's first value gives index 27 again. `onTimeChanged` is still called after this correction.

The listener now refits for every wheel, not only for year and month, because a new day or hour can also reach or leave a limit. Refilling every wheel each time would be intrusive: it would reset a minute wheel that may still be scrolling when the hour settles. `fillWheels` therefore touches a wheel only when its range really differs. When the range is unchanged, the value is still allowed and nothing needs to be corrected. The values are collected before any refill, so a replaced adapter cannot alter what is read.

The default date needs its own step. If the window runs from 10 June to 20 September 2024 and the default is 25 December 2023, coercing field by field would move the year to 2024, December back to September and the 25th to the 20th, which is the far end of the window. So `initWheels` first coerces the whole date between the two limits, which gives 10 June. Kotlin's `coerceIn` for comparable values accepts null limits, so a picker without them keeps its date, and a year outside the year range is still clamped by the year wheel.

Hidden fields need a rule as well. `selectedDate` returns 0 for the fields the mode hides, so in `YMD` mode a start of 10 June 15:00 yields 10 June 00:00 when that day is chosen. Excluding the day would be surprising, since the caller named it as allowed. The limits therefore count only down to the smallest field shown, and the documentation of the new setter says so. `LabelTimeEditPopup` uses `YMDHM`, where only the seconds of a limit are ignored.

The two range setters can contradict each other, and intersecting them could leave an empty year wheel. I let the last call win: `setDateRange` sets `startYear` and `endYear` from its limits, and `setYearRange` clears the date limits. A start after the end is a programming mistake, so `require` rejects it at the call instead of letting an empty range fail later in `onCreate`. Equal start and end are fine and leave one entry in every wheel.

The setter stores copies of both calendars. `Calendar` is mutable, and callers commonly build a window by advancing one instance, so keeping the reference would let the limits move after they are set. The labels go through `twoDigits` for all wheels, which leaves a four-digit year as it is.

Tests should pin down both edges of the window: which values the month, day, hour and minute wheels offer on the start and on the end, and that they widen again one step away from it. They should also cover a default before the start and one after the end, a window inside a single month, the order of the two range setters, and the move from 31 January to February 2023 without limits. One thing still has to be checked on a device, namely how `WheelView` looks with a single entry, since a window within one year now produces such a year wheel.

@@ -3,7 +3,7 @@
  * not need. onCreate binds the layout and pads it above the navigation bar. It then fills and
  * positions the wheels from the default date or the current time, and wires Cancel and Confirm to
  * the listener before dismissing. Every wheel change reports the new date through onTimeChanged,
- * and selectedDate builds the result from the wheel indices.
+ * and selectedDate builds the result from the wheel values.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -29,6 +29,13 @@
 
     enum class Mode { YMD, YMDHM, YMDHMS }
 
+    /** A wheel and the Calendar field it sets. Index 0 stands for the first value of the range. */
+    private class WheelField(val wheel: WheelView, val field: Int) {
+        var range: IntRange? = null
+        val value: Int
+            get() = range?.let { it.first + wheel.currentItem } ?: 0
+    }
+
     private lateinit var mBind: XpopupTimePickerBinding
     private var mode = Mode.YMD
     private var defaultDate: Calendar? = null
@@ -38,6 +45,11 @@
      */
     private var startYear = 1900
     private var endYear = 2100
+    /** Both are null unless setDateRange gave the limits. */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+    /** Ordered from year to second, so each wheel comes after those that limit it. */
+    private lateinit var fields: List<WheelField>
     private var timePickerListener: TimePickerListener? = null
 
     fun setMode(mode: Mode): TplTimePickerPopup {
@@ -50,9 +62,26 @@
         return this
     }
 
+    /** Replaces the limits of an earlier setDateRange. */
     fun setYearRange(startYear: Int, endYear: Int): TplTimePickerPopup {
         this.startYear = startYear
         this.endYear = endYear
+        minDate = null
+        maxDate = null
+        return this
+    }
+
+    /**
+     * Offers only dates from start to end, both included, and replaces the year range. The limits
+     * count down to the smallest field the mode shows: with YMD their time of day is ignored.
+     */
+    fun setDateRange(start: Calendar, end: Calendar): TplTimePickerPopup {
+        require(start <= end) { "start must not be after end" }
+        startYear = start.get(Calendar.YEAR)
+        endYear = end.get(Calendar.YEAR)
+        // Copied, so the limits stay put when the caller goes on changing its calendars.
+        minDate = start.clone() as Calendar
+        maxDate = end.clone() as Calendar
         return this
     }
 
@@ -84,50 +113,73 @@
     }
 
     private fun initWheels() {
-        val date = defaultDate ?: Calendar.getInstance()
+        // A default date outside the date range moves to the nearer end of it.
+        val date = (defaultDate ?: Calendar.getInstance()).coerceIn(minDate, maxDate)
         with(mBind) {
-            year.setAdapter((startYear..endYear).map { it.toString() })
-            month.setAdapter((1..12).map(::twoDigits))
-            hour.setAdapter((0..23).map(::twoDigits))
-            min.setAdapter((0..59).map(::twoDigits))
-            second.setAdapter((0..59).map(::twoDigits))
+            fields = listOf(
+                WheelField(year, Calendar.YEAR),
+                WheelField(month, Calendar.MONTH),
+                WheelField(day, Calendar.DAY_OF_MONTH),
+                WheelField(hour, Calendar.HOUR_OF_DAY),
+                WheelField(min, Calendar.MINUTE),
+                WheelField(second, Calendar.SECOND),
+            )
             // A default year outside the range is clamped: 1850 with a range of 1900 to 2100 shows
             // 1900.
-            year.currentItem = date.get(Calendar.YEAR).coerceIn(startYear, endYear) - startYear
-            // Calendar months count from 0, which matches the index of "01".
-            month.currentItem = date.get(Calendar.MONTH)
-            updateDays(date.get(Calendar.DAY_OF_MONTH) - 1)
-            hour.currentItem = date.get(Calendar.HOUR_OF_DAY)
-            min.currentItem = date.get(Calendar.MINUTE)
-            second.currentItem = date.get(Calendar.SECOND)
+            fillWheels(fields.map { date.get(it.field) })
 
             val withTime = mode != Mode.YMD
             hour.visibility = if (withTime) View.VISIBLE else View.GONE
             min.visibility = if (withTime) View.VISIBLE else View.GONE
             second.visibility = if (mode == Mode.YMDHMS) View.VISIBLE else View.GONE
 
-            // A new year or month can have fewer days, so the day wheel is rebuilt first.
-            for (wheel in listOf(year, month, day, hour, min, second)) {
-                wheel.setOnItemSelectedListener(WheelView.OnItemSelectedListener {
-                    // The day is checked again before the date is reported: 31 January moved to
+            // A new value can change what the wheels after it may offer, so they are refitted first.
+            for (item in fields) {
+                item.wheel.setOnItemSelectedListener(WheelView.OnItemSelectedListener {
+                    // The values are checked again before the date is reported: 31 January moved to
                     // February 2023 becomes the 28th.
-                    if (wheel === year || wheel === month) updateDays(day.currentItem)
+                    fillWheels(fields.map(WheelField::value))
                     timePickerListener?.onTimeChanged(selectedDate())
                 })
             }
         }
     }
 
-    private fun updateDays(dayIndex: Int) {
-        val days = Calendar.getInstance().apply {
+    /** Keeps each value where the limits allow it, else moves it to the nearest allowed one. */
+    private fun fillWheels(values: List<Int>) {
+        // A limit counts for a wheel only while all wheels before it stand on that limit.
+        var lower = minDate
+        var upper = maxDate
+        fields.forEachIndexed { index, item ->
+            val first = lower?.get(item.field)
+            val last = upper?.get(item.field)
+            val full = fullRange(item.field)
+            val range = (first ?: full.first)..(last ?: full.last)
+            // A wheel whose range stays the same is left alone, as it may still be scrolling.
+            if (range != item.range) {
+                item.range = range
+                // Calendar months count from 0, so 0 is shown as "01".
+                val shift = if (item.field == Calendar.MONTH) 1 else 0
+                item.wheel.setAdapter(range.map { twoDigits(it + shift) })
+                item.wheel.currentItem = values[index].coerceIn(range) - range.first
+            }
+            if (item.value != first) lower = null
+            if (item.value != last) upper = null
+        }
+    }
+
+    private fun valueOf(field: Int): Int = fields.first { it.field == field }.value
+
+    /** What a field can hold without date limits. For the day this depends on year and month. */
+    private fun fullRange(field: Int): IntRange {
+        if (field == Calendar.YEAR) return startYear..endYear
+        val month = Calendar.getInstance().apply {
             // Clearing drops the current time fields, and the first day of the month is set so
             // that getActualMaximum counts that month's days.
             clear()
-            set(startYear + mBind.year.currentItem, mBind.month.currentItem, 1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        mBind.day.setAdapter((1..days).map(::twoDigits))
-        // Keeps the old day where the month allows it, else moves to the last day.
-        mBind.day.currentItem = dayIndex.coerceIn(0, days - 1)
+            set(valueOf(Calendar.YEAR), valueOf(Calendar.MONTH), 1)
+        }
+        return month.getActualMinimum(field)..month.getActualMaximum(field)
     }
 
     /** Fields whose wheel the mode hides are 0. */
@@ -137,12 +189,12 @@
             // Cleared so the milliseconds are 0 in the result.
             clear()
             set(
-                startYear + mBind.year.currentItem,
-                mBind.month.currentItem,
-                mBind.day.currentItem + 1,
-                if (withTime) mBind.hour.currentItem else 0,
-                if (withTime) mBind.min.currentItem else 0,
-                if (mode == Mode.YMDHMS) mBind.second.currentItem else 0,
+                valueOf(Calendar.YEAR),
+                valueOf(Calendar.MONTH),
+                valueOf(Calendar.DAY_OF_MONTH),
+                if (withTime) valueOf(Calendar.HOUR_OF_DAY) else 0,
+                if (withTime) valueOf(Calendar.MINUTE) else 0,
+                if (mode == Mode.YMDHMS) valueOf(Calendar.SECOND) else 0,
             )
         }.time
     }
